If a menu is told to close while it is still opening, or to open while it is still closing, the slide snaps to a fully open or fully closed offset and starts over, so the menu visibly jumps. It should turn around smoothly from where it currently is.

`openMenu` always sets `iStateOffsetActual` to 0, and `closeMenu` always sets it to 50, whatever is already running. Both fades use the same scale, because callers turn the offset into a position with `Common.barValue(iStateOffsetActual, iStateOffsetDest, top)`. So 0 means hidden and 50 means fully shown in both directions. When `closeMenu` interrupts an opening that has reached 24, the offset leaps to 50. The menu jumps to fully shown and then takes the full seven steps (42, 34 … 2, then clamped to 0) to slide out. The reverse case, `openMenu` during a close at 18, jumps the menu to hidden and slides it in from 8. The guards on `iState` that some callers use avoid this for shifting, but open and close are still restarted directly in places.

Since the two fades already share the offset's meaning, reversing needs no new state. A close that interrupts state 1 keeps the current offset and counts down from it. An open that interrupts state 2 keeps the offset and counts up from it. I do not add a queue for the interrupted fade's callback. The new `callback` replaces the old one, exactly as it does today, so an interrupted opening still never reports `onMenuOpened`. The documentation of both methods gets updated, because "takes 7 updates" is then only true when starting from idle.

The new cases: closing at 24 gives 16, 8, then 0, and `onMenuClosed` fires on the third update. Opening during a close at 18 gives 26, 34, 42, then 50, which meets the `>=` test against 50 and ends with `onMenuOpened` on the fourth update. A close that is still pending with offset 50 and is reversed by `openMenu` ends on its next update, since 58 is past 50. That is right, because the menu is still fully shown. An opening reversed before its first update keeps 0, and the close ends at once because -8 is clamped. When either fade starts from idle, or from a shift (states 3 and 4), the offsets are set exactly as now. After a finished open, `iState` is idle again, so a later `closeMenu` still starts from 50. With transitions disabled, both fades still end on their first update.

A test should pin four things. Close interrupting an opening at 24 finishes in three updates. Open interrupting a close at 18 finishes in four updates. Starting from idle keeps the seven-step sequences. The callback called is the one from the most recent call.

@@ -12,22 +12,30 @@
     private static IMenuAnimationListener callback = null;
 
     /**
-     * The callback is invoked without a null check, so one must be passed. Takes 7 updates: 8, 16
-     * ... 56 passes the iStateOffsetDest of 50, then iStateOffsetActual returns to 0.
+     * The callback is invoked without a null check, so one must be passed. From idle it takes 7
+     * updates: 8, 16 ... 56 passes the iStateOffsetDest of 50, then iStateOffsetActual returns to 0.
+     * Called while a close is still running, it turns that close around from the current offset so
+     * the menu does not jump; the close's callback is then replaced and not invoked.
      */
     public static void openMenu(IMenuAnimationListener cb) {
+        if (iState != 2) {
+            iStateOffsetActual = 0;
+        }
         iState = 1;
-        iStateOffsetActual = 0;
         iStateOffsetDest = 50;
         callback = cb;
     }
 
     /**
-     * Also 7 updates: 50 falls to 2, then -6 is clamped to 0.
+     * From idle also 7 updates: 50 falls to 2, then -6 is clamped to 0. Called while an open is
+     * still running, it falls from the current offset instead of restarting at 50; the open's
+     * callback is then replaced and not invoked.
      */
     public static void closeMenu(IMenuAnimationListener cb) {
+        if (iState != 1) {
+            iStateOffsetActual = 50;
+        }
         iState = 2;
-        iStateOffsetActual = 50;
         iStateOffsetDest = 50;
         callback = cb;
     }
